The page dialog and file chooser tests only exercise one answer each. The confirm dialog is only ever confirmed and the prompt only ever cancelled, so a cancel button that confirmed, or a prompt that could never be confirmed, would go unnoticed. The file chooser is only tested with a multi-pick through ClipData on the newer callback and a cancel on the older one. A single pick, which arrives as plain intent data, and a cancel on the newer path are never checked. I want both buttons of each page dialog covered, and every picker answer the page can receive, so these paths stay correct.

In pageDialogsConfirmOrCancelThePagesResult, each of the three JsPromptResult objects is used once. The alert is checked to confirm on its own. The confirm dialog's btn_confirm is clicked and confirm.getResult() must be true. The prompt dialog's btn_cancel is clicked and shadowOf(prompt).wasCancelled() must be true. The method's name promises that the page's result is either confirmed or cancelled, but only one of the two outcomes is tried per dialog. If the confirm dialog's cancel button were wired to confirm, the page would read a refused confirm as accepted and nothing would fail. If the prompt's confirm button did nothing, a page prompt could never be answered.

The fix is to answer each of the two interactive dialogs a second time with the other button. A JsResult cannot be answered twice, so each second answer needs a fresh result object. I keep the existing alert, confirm and prompt declarations as they are and declare two more, refused and accepted, on the next line. That way the existing assertions stay exactly as strong. The comment about why JsPromptResult is used for every dialog stays true, but it now says "three dialogs", so I reword it to cover the extra results.

For the refused confirm, I show it through onJsConfirm, click btn_cancel, and require both wasCancelled() and a false getResult(). Checking only wasCancelled would still pass if the button called cancel and then confirm. For the accepted prompt, I show it through onJsPrompt with a non-empty default, click btn_confirm, and require getResult() to be true and wasCancelled() to be false. I also sharpen the existing answers a little. The confirmed confirm must not also report a cancel, and the cancelled prompt must not also report a confirm. These are tighter checks on the same calls, not looser ones.

The file chooser test has a similar one-sided shape. On the newer callback it opens the chooser with null params and answers RESULT_OK with an intent whose ClipData holds a and b. It then requires the array {a, b} in that order. On the older openFileChooser path it answers RESULT_CANCELED with null data and requires null. So a single file picked on the newer path is never covered. Most pickers return it as the intent's data with no ClipData at all, and if the activity only read ClipData the page would get null or an empty array for the most common kind of pick. A cancel on the newer path is also never covered. The page's callback has to be called with null there, or the page's file input probably stays stuck waiting.

I add both cases after the existing multi-pick assertion. For the single pick I reset the holder to null, open the chooser again, take the new IntentForResult, and answer RESULT_OK with new Intent().setData(b). The page must receive the one-element array {b}. With the newer API's contract, the example gives exactly {b}, not {a, b} left over from before and not null. For the cancel I reuse the idiom the older-path check already uses. The holder is first set to a non-null {a}, so a null afterwards proves the callback ran instead of being skipped. Then the chooser opens again, I confirm it is still an ACTION_GET_CONTENT intent, and I answer RESULT_CANCELED with null data.

The older path has the mirror gap. It is only cancelled, never completed, so I also complete it. I open it once more with the same callback and answer RESULT_OK with a data intent for b. The holder one[0] must then hold b itself, not an array, because that callback takes a single Uri. Before this answer one[0] is null from the cancel, so b appearing proves the value came through. Calling openFileChooser twice makes repeating the inline getMethod lookup awkward. So I look it up once into a local Method and invoke it in both places, which needs an import of java.lang.reflect.Method next to Field. The comment explaining why the method is looked up on the client's own class still applies to the local.

I considered splitting the new cases into separate test methods. The existing tests already walk one feature through several answers after a single start(), though, and each new case needs the same chooser, the same ValueCallback holders and the same activity. Keeping them in the two existing methods keeps the suite's style and avoids starting the activity several more times. I also considered asserting that each MessageDialog is no longer showing after its button is clicked. The share sheet test checks that for its own dialog, but nothing here shows how MessageDialog dismisses itself, so I leave dismissal out rather than guess at it.

Each new chooser call takes the next started activity for result right after opening. Because of that, every onActivityResult uses the request code that particular chooser was given, and a stale code from an earlier picker cannot mask a wrong answer. The callbacks capture the got and one arrays, which are effectively final, so the lambdas compile as the existing one does.

What the tests pin down afterwards is this. Every dialog button reaches the page as the matching confirm or cancel, and never both. A single pick reaches either callback style as that one Uri. A cancel reaches either style as null. No production behaviour is touched, and no existing assertion is removed or weakened. The wider test names, "confirm or cancel" and "picked Uris or null", now describe exactly what the methods exercise.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -155,8 +156,11 @@
     public void pageDialogsConfirmOrCancelThePagesResult() {
         start();
         WebChromeClient chrome = shadowOf(activity.mWebView).getWebChromeClient();
-        // JsPromptResult is used for all three dialogs because its shadow can report a cancel.
+        // JsPromptResult is used for every dialog because its shadow can report a cancel. A result
+        // can be answered only once, so the confirm and prompt dialogs get a second one each for
+        // their other button.
         JsPromptResult alert = new JsPromptResult(r -> {}), confirm = new JsPromptResult(r -> {}), prompt = new JsPromptResult(r -> {});
+        JsPromptResult refused = new JsPromptResult(r -> {}), accepted = new JsPromptResult(r -> {});
         assertTrue(chrome.onJsAlert(activity.mWebView, "u", "a", alert));
         assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
         // The alert confirms its result without any click.
@@ -164,9 +168,21 @@
         assertTrue(chrome.onJsConfirm(activity.mWebView, "u", "c", confirm));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(confirm.getResult());
+        assertFalse(shadowOf(confirm).wasCancelled());
+        // The cancel button of a confirm dialog cancels the page's result instead of confirming it.
+        assertTrue(chrome.onJsConfirm(activity.mWebView, "u", "c", refused));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(shadowOf(refused).wasCancelled());
+        assertFalse(refused.getResult());
         assertTrue(chrome.onJsPrompt(activity.mWebView, "u", "p", "", prompt));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(shadowOf(prompt).wasCancelled());
+        assertFalse(prompt.getResult());
+        // The confirm button of a prompt dialog confirms the page's result.
+        assertTrue(chrome.onJsPrompt(activity.mWebView, "u", "p", "d", accepted));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(accepted.getResult());
+        assertFalse(shadowOf(accepted).wasCancelled());
     }
 
     @Test
@@ -204,17 +220,38 @@
         picked.getClipData().addItem(new ClipData.Item(b));
         activity.onActivityResult(picker.requestCode, Activity.RESULT_OK, picked);
         assertArrayEquals(new Uri[]{a, b}, got[0]);
+        // A single pick arrives as the intent's data, with no ClipData, and reaches the page as a
+        // one-element array.
+        got[0] = null;
+        chrome.onShowFileChooser(activity.mWebView, v -> got[0] = v, null);
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        activity.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(b));
+        assertArrayEquals(new Uri[]{b}, got[0]);
+        // A cancelled pick hands null to the page. The holder starts non-null, so the null proves
+        // the callback ran.
+        got[0] = new Uri[]{a};
+        chrome.onShowFileChooser(activity.mWebView, v -> got[0] = v, null);
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        activity.onActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(got[0]);
         // The holder starts non-null, so the later null proves the callback ran.
         Object[] one = {a};
         ValueCallback<Uri> callback = v -> one[0] = v;
         // openFileChooser is not declared by WebChromeClient, so it is looked up on the client's
         // own class.
-        chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class, String.class).invoke(chrome, callback, "image/*", "camera");
+        Method open = chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class, String.class);
+        open.invoke(chrome, callback, "image/*", "camera");
         picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("image/*", picker.intent.getType());
         // A cancelled pick with no data hands null to the page.
         activity.onActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
         assertNull(one[0]);
+        // A single pick on the older callback reaches the page as the Uri itself, not an array.
+        open.invoke(chrome, callback, "image/*", "camera");
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        activity.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(b));
+        assertEquals(b, one[0]);
     }
 
     @Test
